The background picker grid shows every wallpaper tile the same way. Nothing marks which background is currently applied, so after picking one, the user cannot see their choice in the grid. The screen also has no way to scroll back to that choice.

The adapter should be able to remember one entry as the selected background and draw a visible frame around that tile, whether the tile is new or recycled. The gallery and more tiles must never be framed. It should also report where the selected entry sits in the current list.

Today getView binds a tile in three ways. The off-window path shows the loading placeholder. The more and gallery entries get fixed images, chosen by their thumbnail path. Everything else goes through the async loader. None of these paths knows about a current choice. The adapter holds the list, the visible window, the show flag and the id-to-view map, but it has no field for "the background in use". The calling activity sets lists, windows and show/decode flags, so it has nowhere to report which wallpaper it applied. Every tile looks the same no matter what is on screen.

A mark in the grid needs two things: a remembered id and a visual cue. The id belongs in the adapter as a String, because tiles are already keyed by getmId() throughout the file. The map, clearImage and clearImageView all work by item id. A position would go stale the moment setAllItem swaps in another tag's list. An id survives that swap, and a list that contains it again shows it framed without the caller having to re-select.

For the visual cue I want something that needs no new resources. Every image view is given setPadding(3, 3, 3, 3) and FIT_XY, so the image never covers the outer 3 pixels. A coloured background therefore shows as a clean 3-pixel frame around the thumbnail, and it works with the placeholder, the loaded drawable and the local default tile alike. I give the framed tile a fresh ColorDrawable, and the colour can be changed by the caller.

I do not use setBackgroundColor. When the current background is already a ColorDrawable, that call mutates the existing drawable in place. If the layout gives the image view such a background, that would permanently recolour it, and restoring "the default" would restore the altered one. A new ColorDrawable each time avoids that. I also call setSelected on the image view, so any state-list drawable the layout probably uses can react too. That part is a bonus; the frame does not depend on it.

Unselecting has to put back whatever the layout gave the view. So I capture im.getBackground() once, when the holder is created. Every inflation produces its own drawable instance, so each holder keeps its own. bindSelection then switches between the frame and that saved drawable. Restoring a background with its own padding, such as a nine-patch, would reset the view's padding to the drawable's padding and shrink or grow the frame. So bindSelection reapplies the same 3-pixel padding after every switch. That keeps the frame width fixed and the image size unchanged.

The call sits right after the view is filed under its new id in mSavedList, before the early return for off-window positions. Recycling is the reason. A convertView that framed item "a" can come back for item "b", and if the selection were only applied on some paths, "b" would inherit the frame. Because the call runs on every bind, the stale frame is always cleared, including for placeholder tiles outside the window. An off-window selected tile also shows its frame around the placeholder, which is harmless and keeps it findable while scrolling.

The fixed tiles are actions, not backgrounds. I compute the same path checks the branches below use, WALLPAPER_MORE and WALLPAPER_GALLERY against imgPath, and pass false for them. A stray selected id that happens to match one of them then never frames it. The local default is identified by id and is a real background, so it can be framed like any other entry. getSelectedPosition skips the same fixed tiles so the two stay consistent.

Another design would update only the two affected views through mSavedList, the old and the new. But the map holds image views, not holders, so the saved default background is not reachable from it. The map also drops entries on clearImage. setSelectedId instead stores the id and calls notifyDataSetChanged, and the selection is applied inside getView where the holder is at hand. Rebinding does call loadImageAsyncById again for tiles in the window. The loader probably answers those from memory, and this is the same work any list change already causes. Selecting the same id twice returns early, so repeated calls from the activity cost nothing. Changing the frame colour only rebinds when something is actually framed.

Take the list gallery, local, a, more, with ids matching the paths except for the fixed entries, and a window of 0 to 3. Today all four tiles look plain, whatever the activity applied. With setSelectedId("a"), position 2 gets a 3-pixel frame in 0xFF33B5E5 around its thumbnail, and getSelectedPosition returns 2. With setSelectedId("local"), position 1 is framed and position 2 gets back its layout background. With setAllItem given a list that lacks "a" while "a" is selected, no tile is framed and getSelectedPosition returns -1. If a later list contains "a" again, its tile is framed without another call.

Nothing existing changes for current callers. The constructor, setAllItem, setVisiblePos, clearImage, setCanShow and setStopDecodeImage behave as before. With no id set, mSelectedId is null and every bind takes the unselected branch. The only visible difference there is that the layout's own background is reassigned and the 3-pixel padding reapplied, which is the same padding the holder already sets at inflation. clearImage leaves the selection alone on purpose, because it clears images and not the user's choice. The activity can clear the mark with setSelectedId(null).

Tests should pin down several things. A recycled view moving from the selected id to another id loses the frame and gets back its original background object. The more and gallery tiles stay unframed even when their id is selected. Padding stays 3 on all sides after select and unselect. getSelectedPosition returns -1 for a null list, a null selection and an absent id. A repeated setSelectedId with an equal id, including null twice, does not notify observers.

@@ -8,6 +8,7 @@
 package com.fenrovel.ui.flashedit;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,13 @@
     private int mFirstVisiblePos = 0;
     private int mLastVisiblePos = 0;
     private boolean mCanShow = true;
+    /**
+     * Id of the entry drawn with a frame, or null when no tile is marked. The frame is the image
+     * view's background showing through its 3 pixel padding.
+     */
+    private String mSelectedId = null;
+    private int mSelectedFrameColor = DEFAULT_SELECTED_FRAME_COLOR;
+    private static final int DEFAULT_SELECTED_FRAME_COLOR = 0xFF33B5E5;
     private static final String WALLPAPER_GALLERY = "gallery";
     private static final String WALLPAPER_LOCAL = "local";
     private static final String WALLPAPER_MORE = "more";
@@ -100,6 +108,8 @@
             viewHolder.im.setPadding(3, 3, 3, 3);
             viewHolder.tv = mTv;
             viewHolder.tv2 = mTv2;
+            // Kept so an unselected tile gets back the background the layout gave it.
+            viewHolder.defaultBg = im.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -115,6 +125,12 @@
         // tile.
         mSavedList.values().remove(viewHolder.im);
         mSavedList.put(id, viewHolder.im);
+
+        // The frame follows the selected id on every bind, so a recycled view drops the frame of
+        // its previous item. The gallery and more tiles are actions, not backgrounds, and are never
+        // framed.
+        boolean fixedTile = WALLPAPER_MORE.equals(imgPath) || WALLPAPER_GALLERY.equals(imgPath);
+        bindSelection(viewHolder, !fixedTile && id != null && id.equals(mSelectedId));
 
         // Off-screen positions show the placeholder and never reach the loader.
         if (position < mFirstVisiblePos || position > mLastVisiblePos) {
@@ -171,6 +187,22 @@
         private ImageView im;
         private TextView tv;
         private TextView tv2;
+        private Drawable defaultBg;
+    }
+
+    /**
+     * Frames the tile's image when it is the selected entry, or puts back the layout's background.
+     * A fresh ColorDrawable is used so the layout's own background is never altered, and the
+     * padding is set again because restoring a background may reset it.
+     */
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.im.setBackgroundDrawable(new ColorDrawable(mSelectedFrameColor));
+        } else {
+            viewHolder.im.setBackgroundDrawable(viewHolder.defaultBg);
+        }
+        viewHolder.im.setPadding(3, 3, 3, 3);
+        viewHolder.im.setSelected(selected);
     }
 
     /**
@@ -251,6 +283,56 @@
         mAsyncImageLoader.setStopDecode(isStop);
     }
 
+    /**
+     * Marks the entry with this id as the selected background and rebinds the grid so its tile gets
+     * the frame and the previous one loses it. Pass null to clear the mark. The id is kept across
+     * setAllItem and clearImage, so a list that holds it again shows it framed.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? mSelectedId == null : id.equals(mSelectedId)) {
+            return;
+        }
+        mSelectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Position of the selected entry in the current list, or -1 when nothing is selected or the
+     * list does not hold it as a framed tile.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedId == null || mImageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mImageList.size(); i++) {
+            FlashType vo = mImageList.get(i);
+            String path = vo.getMthumbnail_path();
+            if (WALLPAPER_MORE.equals(path) || WALLPAPER_GALLERY.equals(path)) {
+                continue;
+            }
+            if (mSelectedId.equals(vo.getmId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the ARGB colour of the selection frame; the grid is rebound only if a tile is framed.
+     */
+    public void setSelectedFrameColor(int color) {
+        if (mSelectedFrameColor != color) {
+            mSelectedFrameColor = color;
+            if (mSelectedId != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public void setVisiblePos(int first, int last) {
         mFirstVisiblePos = first;
         mLastVisiblePos = last;
